In a portrait video live, hiding the UI and clearing the screen are two separate reasons to keep overlays off, yet lifting either one brings the screen views back even while the other still holds. Overlays should return only once the UI is shown and the screen is un-cleared, and nothing due back in the meantime, subscript views included, may get lost. Applying the portrait layout or reverting state should respect this too: the buff gift stays hidden, and the layout pass should give the recorder and snaper the real clear state. A new live starts fresh.

Two setters decide whether the portrait overlays are on screen, and neither knows about the other. setUiHidden hides the buff gift when it gets true, and when it gets false with buffEnabled off it calls restoreScreenViews and updates the subscript views. setScreenCleared hides the buff gift on true and calls restoreScreenViews on false. Each one acts on its own argument alone, and nothing in either body records that the opposite condition is still in force.

That is harmless while only one of them is in use. It goes wrong when they overlap, because the last call wins. The restore should depend on two facts, and at present it depends on whichever fact changed most recently.

Take buffEnabled false and no playUiHideControl, and call setScreenCleared(true), setUiHidden(true), setUiHidden(false). The third call runs restoreScreenViews and then updateVisibility(true) on the subscript group, although nobody has un-cleared the screen. With both conditions remembered, the third call only repeats setBuffVisible(false). The following setScreenCleared(false) then runs restoreScreenViews once and updateVisibility(true) once, which is when the viewer expects them.

The mirror case matters because buffEnabled enters into it. With buffEnabled true, call setUiHidden(true), setScreenCleared(true), setScreenCleared(false). Today the last call restores the screen views underneath a hidden UI. If I simply skip that restore, the later setUiHidden(false) does not make up for it, because showing the UI asks for a restore only when buffEnabled is false. The views would then be lost, which is arguably worse than showing them early.

So two booleans for the two conditions are not enough; I also need to remember what has been asked for and not yet done. I keep one flag for an owed restore of the screen views and one for an owed subscript update. They are separate because the two setters ask for different things: un-clearing has never touched the subscript views, and I do not want an ordinary clear and un-clear to start doing so. Only a show that came in while the screen was cleared leaves a subscript update for the un-clear to carry out.

The simpler alternative is to test the other condition inside each setter and call restoreScreenViews when both are off. That fixes the first example for the screen views but drops the subscript update, and it needs the buffEnabled rule repeated in both setters to cope with the second. A single private method that both setters finish with is easier to follow: if either condition holds, hide the buff gift and stop; otherwise carry out whatever is owed.

When the conditions do not overlap, the results should match today's. Showing the UI on an un-cleared screen with buffEnabled off marks both requests and settles them at once, in the same order: screen views first, then subscript views. Showing it with buffEnabled on marks nothing, so nothing runs unless an earlier un-clear left something waiting. Un-clearing with the UI visible restores the screen views regardless of buffEnabled, as now. The game entry still follows the clear flag and the H5 pause still follows buffEnabled; neither belongs to this problem.

buffEnabled can change between the request and the moment it is carried out. For the screen views that makes no difference, since an un-clear asks for them whatever its value. For the subscript views I check it again when settling, because showing the UI with buffEnabled on leaves them alone today, and a deferred show should obey the same rule. The playUiHideControl check is likewise read at that later moment, so the group gets the current answer and not one saved from earlier.

Both setters call the base first, and the base may well trigger further calls on this object. I therefore record the new condition before the base call, so anything nested sees the current state. In the settling method I copy and drop the owed flags before calling restoreScreenViews, so a nested call cannot carry out the same request twice. What the base does in its own versions of these setters still has to be checked: if it shows overlays itself while the other condition holds, that part needs its own fix.

The portrait layout pass has the same blind spot. It passes a literal false to onClearScreen on both the recorder group and the snaper, so a layout pass on a cleared screen tells them the opposite of what setScreenCleared was last told. Passing the remembered clear state gives false exactly as today on an un-cleared screen, and true on a cleared one. I leave the setAudienceMode call beside the snaper alone, because it concerns the play view's own mode and not the clear state.

At the end of that pass, and after the base revertState, I run the settling method as well. Either base call could plausibly bring the buff gift back, and hiding it again is cheap if it did not. Requests are only left waiting while a condition holds, so in practice this step never restores anything on a visible screen. One thing to confirm is that the base does not silently end a clear during these two calls without going through setScreenCleared; if it does, the remembered flag would be out of date until the next call to the setter.

A remembered state also needs a defined start. LiveDispatch constructs a LivePortVideo whenever the state is not a PRoom one, so a fresh object usually begins with everything false anyway. initData may nevertheless run again on the same object, and a clear or an owed restore from the previous live should not leak into the next. I reset all four flags at the top of initData, before the base setup, so that any setter the base calls during setup still counts.

The new private methods and fields carry names specific to the portrait overlays. The base class probably has members with the obvious names, and a private method matching an inherited one would not compile. The signatures of the overridden methods stay as they are, so callers need no change. The header comment does need one: it says that showing the UI or un-clearing restores the screen views, which is no longer true of either alone.

A test should use recording doubles for the buff gift manager, the subscript group, the recorder and the snaper, and count calls to restoreScreenViews. It should pin down both overlap sequences above, including the second with buffEnabled true, where the restore must run on the final show. It should also check that a plain clear and un-clear never touches the subscript group, that a layout pass on a cleared screen passes true to onClearScreen and keeps the buff gift hidden, and that initData forgets an earlier clear.

@@ -3,8 +3,9 @@
  * at PORTAL_DIFFERENT_SIZE, resets overlays and side views for portrait, and ties the game entry,
  * the buff gift display and the H5 pause to buffEnabled and the screen-clear flag. initData runs
  * the base setup and then onPrepareLive, and setRootLayout binds listeners only after the base has
- * taken the root view. Hiding the UI or clearing the screen hides the buff gift, while showing the
- * UI or un-clearing the screen restores the screen views.
+ * taken the root view. Hiding the UI or clearing the screen hides the buff gift. The screen views
+ * come back only when the UI is shown and the screen is not cleared; a restore asked for while one
+ * of the two still holds is kept and carried out when the last one is lifted.
  */
 package com.bralefen.detail.refactor.livefeature;
 
@@ -18,8 +19,18 @@
 import com.prinono.zego.PlayView;
 
 public class LivePortVideo extends LivePKBase {
+    // The two reasons to keep the portrait overlays off the screen. Each setter records only its
+    // own one, so lifting one never lifts the other.
+    private boolean portraitUiHidden;
+    private boolean portraitScreenCleared;
+    // What was asked for while a reason still held; settlePortraitOverlays carries it out.
+    private boolean screenRestoreOwed;
+    private boolean subscriptRestoreOwed;
+
     @Override
     public void initData(LiveStateBean state) {
+        // Reset ahead of the base setup, so that a setter called during the setup still counts.
+        forgetPortraitOverlayState();
         super.initData(state);
         // the live's bar, in place of the one the room had (a party room's mic bar after its panel's pick)
         onPrepareLive();
@@ -80,7 +91,8 @@
             this.editInputView.setHotwordEnabled(true);
         }
         if (this.recorderGroup != null) {
-            this.recorderGroup.onClearScreen(false);
+            // A layout pass does not end a clear, so the recorder gets the current clear state.
+            this.recorderGroup.onClearScreen(this.portraitScreenCleared);
         }
         if (this.voteSurface != null) {
             this.voteSurface.setLandscape(false);
@@ -91,7 +103,7 @@
         // The play view leaves audience mode, so its chat and gift area show; no null check.
         this.playView.setAudienceMode(false, false);
         if (this.snaper != null) {
-            this.snaper.onClearScreen(false);
+            this.snaper.onClearScreen(this.portraitScreenCleared);
         }
         if (this.profileGroup != null) {
             this.profileGroup.setDialogFlag(false);
@@ -117,6 +129,8 @@
             params.setMargins(params.leftMargin, topMargin, DisplayUtils.dpToPx(5.0f), 0);
             this.guardPendantView.setLayoutParams(params);
         }
+        // The new layout must not bring the buff gift back over a hidden UI or a cleared screen.
+        settlePortraitOverlays();
     }
 
     @Override
@@ -130,27 +144,21 @@
 
     @Override
     protected void setUiHidden(boolean hideUi) {
+        // Recorded ahead of the base call, so that anything the base triggers sees the new state.
+        this.portraitUiHidden = hideUi;
         super.setUiHidden(hideUi);
-        if (hideUi) {
-            if (this.buffGiftManager != null) {
-                this.buffGiftManager.setBuffVisible(false);
-            }
-            return;
-        }
-        // Showing the UI restores the screen views only when buffEnabled is false. The subscript
-        // views then show unless playUiHideControl reports hidden; for example, a hidden control
-        // gives updateVisibility(false).
-        if (!this.buffEnabled) {
-            restoreScreenViews();
-            if (this.subscriptViewGroup != null) {
-                boolean flag = this.playUiHideControl != null && this.playUiHideControl.isHidden();
-                this.subscriptViewGroup.updateVisibility(!flag);
-            }
-        }
+        // Showing the UI asks for the screen views and the subscript views only when buffEnabled
+        // is false. On a cleared screen the request waits for the un-clear.
+        if (!hideUi && !this.buffEnabled) {
+            this.screenRestoreOwed = true;
+            this.subscriptRestoreOwed = true;
+        }
+        settlePortraitOverlays();
     }
 
     @Override
     public void setScreenCleared(boolean flag) {
+        this.portraitScreenCleared = flag;
         super.setScreenCleared(flag);
         LivingLog.log("wangxiaoming", "LivePortVideo clearScreen: " + flag);
         if (this.bottomActionManager != null) {
@@ -158,27 +166,72 @@
             // buffEnabled.
             this.bottomActionManager.updateGameEntry(flag);
         }
-        if (flag) {
+        // Un-clearing asks for the screen views whatever buffEnabled is. Under a hidden UI the
+        // request waits until the UI is shown.
+        if (!flag) {
+            this.screenRestoreOwed = true;
+        }
+        settlePortraitOverlays();
+        if (this.h5WatchGroup != null) {
+            // The H5 pause follows buffEnabled, not the clear flag.
+            this.h5WatchGroup.setH5Paused(this.buffEnabled);
+        }
+    }
+
+    @Override
+    public void revertState() {
+        this.playView.getLayoutManager().setLayoutType(LiveLayoutManager.LayoutType.PORTAL_DIFFERENT_SIZE);
+        super.revertState();
+        // As at the end of applyPortraitLayout: a hidden UI or a cleared screen stays that way.
+        settlePortraitOverlays();
+    }
+
+    @Override
+    public void updateLiveData(LiveStateBean state) {
+        super.updateLiveData(state);
+    }
+
+    /**
+     * Brings the portrait overlays in line with both the hidden UI and the cleared screen. While
+     * either holds, the buff gift is hidden and owed restores are kept; once neither holds, the
+     * owed restores run, each at most once.
+     */
+    private void settlePortraitOverlays() {
+        if (this.portraitUiHidden || this.portraitScreenCleared) {
             if (this.buffGiftManager != null) {
                 this.buffGiftManager.setBuffVisible(false);
             }
-        } else {
+            return;
+        }
+        // Taken and dropped before the calls, so that a nested call does not run them again.
+        boolean restoreScreen = this.screenRestoreOwed;
+        boolean restoreSubscript = this.subscriptRestoreOwed;
+        this.screenRestoreOwed = false;
+        this.subscriptRestoreOwed = false;
+        if (restoreScreen) {
             restoreScreenViews();
         }
-        if (this.h5WatchGroup != null) {
-            // The H5 pause follows buffEnabled, not the clear flag.
-            this.h5WatchGroup.setH5Paused(this.buffEnabled);
-        }
-    }
-
-    @Override
-    public void revertState() {
-        this.playView.getLayoutManager().setLayoutType(LiveLayoutManager.LayoutType.PORTAL_DIFFERENT_SIZE);
-        super.revertState();
-    }
-
-    @Override
-    public void updateLiveData(LiveStateBean state) {
-        super.updateLiveData(state);
+        // buffEnabled may have changed since the request was made, so it is checked again here.
+        if (restoreSubscript && !this.buffEnabled) {
+            updatePortraitSubscript();
+        }
+    }
+
+    /**
+     * Shows the subscript views unless playUiHideControl reports hidden; for example, a hidden
+     * control gives updateVisibility(false).
+     */
+    private void updatePortraitSubscript() {
+        if (this.subscriptViewGroup != null) {
+            boolean flag = this.playUiHideControl != null && this.playUiHideControl.isHidden();
+            this.subscriptViewGroup.updateVisibility(!flag);
+        }
+    }
+
+    private void forgetPortraitOverlayState() {
+        this.portraitUiHidden = false;
+        this.portraitScreenCleared = false;
+        this.screenRestoreOwed = false;
+        this.subscriptRestoreOwed = false;
     }
 }
